Tapping a font row in the text style editor does more work than it needs to on every tap. Each tap copies all eight captured values into locals, even when no callback is attached and the tap ends at once. A select tap then walks the same callback-to-fragment chain over and over. It looks up the chosen font entry in the fragment's list three times, and the last lookup's result is never used. Taps are frequent while users browse fonts, so this handler should do only the work each branch needs. Its visible behaviour must stay exactly as it is today.

The handler has three outcomes. Without a callback it returns at once. If the tapped content has an empty e, it starts a download: unless the content's c is already in downloadingFonts, it calls a(position, index), hides the thumbnail and shows the progress bar and the favourite view. Otherwise it selects the font: it dims the row, records fontPosition, and, if the row was not already selected, moves the adapter selection, redraws the old and new rows and passes the font's e and c to m.b.

The work done before any of these outcomes is the first waste. Before even checking the callback, onClick copies all eight final fields (presenter, content, holder, position, index, thumbView, progressBar, favoriteView) into locals. The early-return path needs only presenter. The download path needs content, position, index and the three views. The select path needs holder, position and index. Copying everything up front costs eight field loads on every tap and uses only one of them on the null-callback path. I will keep the one local that is read before the null check, textStyleManager, and read the rest where each branch uses them. The fields are final and set once in the constructor, so reading them later gives the same values as the up-front copy. No local named progressBar will remain to shadow the field, so plain progressBar refers to the field again.

The second waste is in the select branch. It dereferences fontSelectCallback.fragment about ten times, and for a while it also keeps three separate locals (editTextStyleFragment, editTextStyleFragment2, editTextStyleFragment3) that all hold the same reference. Every one of these is a field load through the callback. I will read the fragment once into a single local right after the dim and use it for every later access: fontAdapter.selectedPosition, m.fontPosition, defaultFontChosen, the two marks, the two notifyItemChanged calls and fonts. The handler never assigns fontSelectCallback.fragment, so one read gives the same reference as many.

I will not cache fragment.fontAdapter in its own local. Its declared type is defined in the fragment, and I would rather not guess it. Reading it through the cached fragment local already removes the longer chain. The remaining cost is one field load per access.

The third waste is the font list. fonts.get(i2) runs once for the e argument of m.b, once for the c argument, and once more into materialsCutContent2, which is then discarded. That is three list lookups where one is enough. The last assignment also has the element type MaterialsCutContent, so I can fetch the entry once into a local of that type and read e and c from it. Removing the discarded lookup changes no exception behaviour. If index is out of range, the first get already throws before the third would run, and that first lookup still happens at the same point, before m.b.

The download branch can also be tidied. The inner if ends in return, and the outer if ends in another return. Letting the inner block fall through to the single outer return gives the same control flow with one fewer statement. The order of the calls stays the same: a(position, index) first, then setVisibility(8) on the thumbnail, then setVisibility(0) on the progress bar and the favourite view.

I considered doing more, such as skipping setAlpha(0.9f) when the row is already dimmed, or merging the two notifyItemChanged calls into a range change when the rows are adjacent. Both would change what the adapter or view sees, for example how many change notifications are sent and which positions they name. The task asks for the same behaviour, so those stay as they are. The comments about the alpha, about fontPosition being set before the comparison, about 4 meaning INVISIBLE, and about -1 meaning no earlier selection all remain true and stay. The comment about fonts being read at index rather than position is reworded to say that the entry is read once, at index.

Take a tap on position 3, index 5, where content.e is non-empty and the adapter's selectedPosition is 1. Today the handler does eight local copies, dims the row, and reads the fragment through the callback again for every access. It sets fontPosition to 3, hides the default mark, shows the chosen mark, sets selectedPosition to 3, and notifies rows 1 and 3. It then calls fonts.get(5) twice for m.b and a third time for nothing. With the change the calls are the same, in the same order, with the same arguments. The only differences are one read of the fragment field, one fonts.get(5) and no unused locals.

A second example is a tap where content.e is empty and content.c is already a key in downloadingFonts. Today that still copies all eight fields before returning. Afterwards it reads presenter, its clickListener and content, does the containsKey check and returns, with no view changes in either version.

A test should pin down both paths. For a select tap on a new row, it should check that notifyItemChanged is called for the old position and then the new one, and that m.b receives the e and c of fonts at index, not at position. For a reselect tap, fontPosition should still be updated while m.b is never called. For the download path, a should be called with (position, index) and the three visibilities set, but only when c is not already downloading. With a null clickListener, no view should be touched.

@@ -41,55 +41,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only the adapter is needed before the null check; each branch reads the other fields
+        // itself, so an early return costs no extra field loads.
         TextFontAdapter textStyleManager = presenter;
-        MaterialsCutContent materialsCutContent = content;
-        RViewHolder rViewHolder = holder;
-        int i = position;
-        int i2 = index;
-        ImageView imageView = thumbView;
-        ProgressBar progressBar = this.progressBar;
-        ImageView imageView2 = favoriteView;
         FontSelectCallback fontSelectCallback = (FontSelectCallback) textStyleManager.clickListener;
         // With no callback there is no fragment to update, so the tap does nothing.
         if (fontSelectCallback == null) {
             return;
         }
+        MaterialsCutContent materialsCutContent = content;
         if (StringUtils2.isEmpty(materialsCutContent.e)) {
             if (!textStyleManager.downloadingFonts.containsKey(materialsCutContent.c)) {
-                fontSelectCallback.a(i, i2);
-                imageView.setVisibility(8);
+                fontSelectCallback.a(position, index);
+                thumbView.setVisibility(8);
                 progressBar.setVisibility(0);
-                imageView2.setVisibility(0);
-                return;
+                favoriteView.setVisibility(0);
             }
             return;
         }
         // Alpha 0.9 dims the row on every select tap, even when the row is already selected.
-        rViewHolder.itemView.setAlpha(0.9f);
-        int i3 = fontSelectCallback.fragment.fontAdapter.selectedPosition;
+        holder.itemView.setAlpha(0.9f);
+        int i = position;
+        // The fragment is read from the callback once and reused for every access below.
+        EditTextStyleFragment editTextStyleFragment = fontSelectCallback.fragment;
+        int i3 = editTextStyleFragment.fontAdapter.selectedPosition;
         // fontPosition is set before the comparison, so it is updated even when the row was
         // already selected.
-        fontSelectCallback.fragment.m.fontPosition = i;
+        editTextStyleFragment.m.fontPosition = i;
         // Tapping the selected row again stops here. Only a different row runs the steps below.
         if (i3 != i) {
-            EditTextStyleFragment editTextStyleFragment = fontSelectCallback.fragment;
             editTextStyleFragment.defaultFontChosen = false;
             // 4 is View.INVISIBLE, so the default mark keeps its layout space, and 0 makes the
             // chosen mark visible.
             editTextStyleFragment.defaultFontMark.setVisibility(4);
-            fontSelectCallback.fragment.chosenFontMark.setVisibility(0);
-            fontSelectCallback.fragment.fontAdapter.selectedPosition = i;
+            editTextStyleFragment.chosenFontMark.setVisibility(0);
+            editTextStyleFragment.fontAdapter.selectedPosition = i;
             // A value of -1 means no earlier selection, so no old row is redrawn.
             if (i3 != -1) {
-                fontSelectCallback.fragment.fontAdapter.notifyItemChanged(i3);
+                editTextStyleFragment.fontAdapter.notifyItemChanged(i3);
             }
-            fontSelectCallback.fragment.fontAdapter.notifyItemChanged(i);
-            EditTextStyleFragment editTextStyleFragment2 = fontSelectCallback.fragment;
-            // The fragment list fonts is read at index, not at position, and the two values may
-            // differ.
-            editTextStyleFragment2.m.b(editTextStyleFragment2.fonts.get(i2).e, fontSelectCallback.fragment.fonts.get(i2).c);
-            EditTextStyleFragment editTextStyleFragment3 = fontSelectCallback.fragment;
-            MaterialsCutContent materialsCutContent2 = editTextStyleFragment3.fonts.get(i2);
+            editTextStyleFragment.fontAdapter.notifyItemChanged(i);
+            // The fragment list fonts is read once, at index, not at position, and the two values
+            // may differ.
+            MaterialsCutContent chosenFont = editTextStyleFragment.fonts.get(index);
+            editTextStyleFragment.m.b(chosenFont.e, chosenFont.c);
         }
     }
 }
